A stored list of climb types or difficulty systems can't be read if it contains a single name the app no longer knows. A stored difficulty grade likewise can't be read if it has a key that the grade no longer declares. Removing one constant or property therefore makes old rows unreadable, although the rest of each row is fine. Reading should skip unknown names in these two kinds of list and ignore unknown keys in a grade. Text that isn't valid JSON of the expected shape must still fail, and the text we write must stay as it is.

Both enum list readers hand the whole column to Json.decodeFromString with a ListSerializer around the enum's own serializer. That call either decodes every element or throws, so one unknown name discards all the good names beside it. The grade reader has the same trait for a different reason. The default Json rejects any object key that DifficultyGrade does not declare, and the comment above toDifficultyGrade says so. Room calls these functions while it reads a row, so the failure reaches the whole read and not just one field.

The cause is that the strictness suits only data written by the same version of the model. A local database outlives the model types, so a row may hold a constant or a property that has since been removed. It may also hold one that a newer version added before the user went back to an older build. In both cases the remaining content is still meaningful, and I want to keep it.

For the grade, the library already has the right setting. A Json instance with ignoreUnknownKeys set to true skips undeclared keys and changes nothing else about decoding. I keep it in a private property, gradeJson, and use it only in toDifficultyGrade. fromDifficultyGrade keeps encoding through the default Json, so the stored text cannot change by accident.

For the lists, ignoreUnknownKeys does not help, because an unknown enum name is a value and not a key. I therefore decode in two steps inside one private generic function, decodeKnownEnums. It first reads the column as a list of strings, then decodes each string through the enum's serializer and drops those for which that throws SerializationException. Calling valueOf on each name would be shorter, but the lists are written through the serializers. If a constant ever carries a serial name that differs from its Kotlin name, valueOf would reject text that the writer itself produced. Going through the serializer keeps both directions in agreement.

The alternative of catching the exception around the whole list and returning an empty list is worse. It would throw away the known names along with the unknown one, and it would also hide a corrupted column. With two steps, the first one stays outside the try block. Text that is not a JSON array of strings still throws there, and only an unrecognised name is forgiven.

Take the column text ["RETIRED"], where RETIRED is not a constant of ClimbType. Today toClimbTypeList throws SerializationException; with the new function it returns an empty list. If a known name stands before RETIRED in the array, today's result is the same exception, while the new result is a list with just the known constant. For a grade, take an object that decodes today and add the undeclared key "note" to it. The present code throws on that key, and the new code returns the same DifficultyGrade as without it.

Some cases should not move. An empty array gives an empty list either way, and since mapNotNull walks the names in order, order and repeated names are preserved. An array with a number or a null in it fails in the string step, just as it fails now. A grade that lacks a required key also still fails, because ignoreUnknownKeys says nothing about missing keys. Single enum columns stay strict as well: a list can lose an element and remain a list, but a lone unknown name leaves nothing sensible to return.

There is one cost that I want written down next to the function. Once a name has been skipped, the entity in memory no longer contains it, so saving that entity removes the name from the database for good. The same holds for an ignored grade key. I accept this because the app has no use for the value, and the alternative is a row that cannot be opened at all. A list can also come back empty when all its names are unknown, so it still has to be checked that the screens using these lists cope with that.

OpenClimbDatabase registers the class through @TypeConverters(Converters::class), and that keeps working because the constructor still takes no arguments and the converter signatures are unchanged. Neither new member carries @TypeConverter, so Room does not treat them as converters. Tests should pin down a mixed list and an all-unknown list for both enums, plus a grade with an extra key. They should also check that malformed text, a non-array and an array with a number still throw, and that writing a list or grade and reading it back gives an equal value.

@@ -3,6 +3,11 @@
  * DifficultyGrade are written as JSON through kotlinx.serialization's default Json instance, while
  * single enums are written as their constant name. Each from/to pair must round-trip, since Room
  * calls the from function on write and the matching to function on read.
+ *
+ * Reading forgives some differences, because a row may come from an app version with other model
+ * types. Names that an enum list does not know are skipped, and keys that DifficultyGrade does not
+ * declare are ignored. Malformed JSON and unknown single enum names still throw, since there is no
+ * sensible value to put in their place.
  */
 package com.welnetra.openclimb.data.database
 
@@ -12,32 +17,59 @@
 import com.welnetra.openclimb.data.model.DifficultyGrade
 import com.welnetra.openclimb.data.model.DifficultySystem
 import com.welnetra.openclimb.data.model.SessionStatus
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 
 class Converters {
+    /** Only for reading DifficultyGrade. Writing stays on the default Json. */
+    private val gradeJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decodes a JSON array of enum names and skips each name that [serializer] does not know. The
+     * other values keep their order. Throws SerializationException if the text is not a JSON array
+     * of strings.
+     *
+     * A skipped name is lost for good once the entity is written back, since the list in memory no
+     * longer contains it.
+     */
+    private fun <T : Enum<T>> decodeKnownEnums(
+        serializer: KSerializer<T>,
+        value: String,
+    ): List<T> =
+        Json.decodeFromString(ListSerializer(String.serializer()), value).mapNotNull { name ->
+            try {
+                Json.decodeFromJsonElement(serializer, JsonPrimitive(name))
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+
     // ClimbType List converters
     @TypeConverter
     fun fromClimbTypeList(value: List<ClimbType>): String =
         Json.encodeToString(ListSerializer(ClimbType.serializer()), value)
 
     /**
-     * Throws on text that is not a JSON array of ClimbType values, so a hand-edited or corrupted
-     * column fails the whole read.
+     * Skips names that are not ClimbType values. Throws on text that is not a JSON array of
+     * strings, so a corrupted column still fails the whole read.
      */
     @TypeConverter
     fun toClimbTypeList(value: String): List<ClimbType> =
-        Json.decodeFromString(ListSerializer(ClimbType.serializer()), value)
+        decodeKnownEnums(ClimbType.serializer(), value)
 
     // DifficultySystem List converters
     @TypeConverter
     fun fromDifficultySystemList(value: List<DifficultySystem>): String =
         Json.encodeToString(ListSerializer(DifficultySystem.serializer()), value)
 
+    /** Skips names that are not DifficultySystem values, in the same way as [toClimbTypeList]. */
     @TypeConverter
     fun toDifficultySystemList(value: String): List<DifficultySystem> =
-        Json.decodeFromString(ListSerializer(DifficultySystem.serializer()), value)
+        decodeKnownEnums(DifficultySystem.serializer(), value)
 
     // String List converters
     @TypeConverter
@@ -54,12 +86,12 @@
         Json.encodeToString(DifficultyGrade.serializer(), value)
 
     /**
-     * The default Json is strict, so a stored grade with a key that the current DifficultyGrade no
-     * longer declares fails to decode.
+     * Ignores keys that the current DifficultyGrade does not declare, so a grade stored before a
+     * property was removed still loads. A missing required key still fails to decode.
      */
     @TypeConverter
     fun toDifficultyGrade(value: String): DifficultyGrade =
-        Json.decodeFromString(DifficultyGrade.serializer(), value)
+        gradeJson.decodeFromString(DifficultyGrade.serializer(), value)
 
     // Enum converters
     @TypeConverter
